Let the screen that shows comments find out which reply was tapped. Today a single tap on a comment's nested replies only announces the parent comment, so a three-reply thread gives the same result whichever reply the user touches, and a screen cannot answer or act on one particular reply. A screen should be able to opt in and receive the parent comment together with the tapped reply's position, and to decline a tap so that it is treated as now. Screens that do not opt in must keep getting the parent comment exactly as they do today.

The replies under a comment are a nested RecyclerView, and a single tap on it ends in one place: onSingleTapUp returns rvCommentsChildList.performClick(), whose click listener calls EventBus.getDefault().post(item). The item there is the parent CommentInfo. The MotionEvent that arrives in onSingleTapUp carries the coordinates of the finger, but nothing uses them, so the only fact that could tell one reply from another is dropped at the moment of the tap.

Take a comment with three replies and a user who taps the second one. The present lines call performClick, and the parent is posted. A tap on the first or the third reply posts the same object. A subscriber therefore has no way to answer the second reply in particular, or to offer an action on it. The class header even describes this as the design: a tap anywhere on the nested list posts the parent.

I want this to be an opt-in on the adapter. The obvious alternative is to post a different or richer object on the EventBus, but whoever subscribes to CommentInfo relies on that event, and a second event posted beside it would make one tap do two things. CaseDetailsActivity creates the adapter with a context, a layout and a list, and that has to go on working untouched, so the constructor stays as it is and the new hook is a setter with a nullable listener. With no listener set, the tap takes the same route as before.

Another way would be to put click listeners on the individual reply rows. That belongs to the nested adapter rather than here, and clickable rows would consume touches that the nested list now receives itself, which would probably stop the existing tap detection from seeing them. The tap is already recognised in this class, so the smaller step is to ask the RecyclerView which child lies under the finger. findChildViewUnder takes coordinates relative to the list, and the event should carry exactly those, since the detector is fed from a touch listener set on that same list. getChildAdapterPosition then turns the row into a position.

The callback receives the parent CommentInfo and the position, not the reply object. I do not want to tie this class to the element type of the child list, and the caller can look the reply up through getChild() on the parent. This rests on the nested adapter showing that list one to one, without a header row of its own. That is probably the case, but it should be checked against CommentChildListAdapter before anyone depends on the number.

The callback returns a boolean, in the manner of Android's own long-click listeners. True means that the screen has dealt with the tap, and the parent event is not posted. False means that it declines, and the tap goes on to performClick. This keeps one tap to one outcome, and it lets a screen handle some replies itself while leaving the rest to the code that already reacts to the parent comment.

There are taps that match no reply. If the finger lands in a gap between rows, findChildViewUnder gives null; if a row is just being removed, the position can be NO_POSITION. In both cases I fall back to the parent event and do not call the listener with a meaningless number. So with a listener set, the tap on the second of three replies gives onReplyClick(item, 1) and, if that returns true, no event; a tap in a gap gives no callback and one posted parent. Without a listener, both taps post the parent, as they do now.

performClick also plays the platform's click sound. If a handled reply tap skipped it, the list would sound on some taps and stay silent on others, so I play SoundEffectConstants.CLICK on the list once the listener has accepted the tap. A declined tap gets its sound from performClick, so it never sounds twice. A click that comes from performClick directly, for instance through an accessibility service, has no coordinates and still posts the parent, which is the only sensible meaning it can have.

I read the listener field at the time of the tap and do not capture it when a row is bound. A screen may then set, replace or clear it after rows are on display, with no need to refresh the list. The item is captured as it already is for the click listener, so the parent passed to the callback is the same object that the event would have carried. The header comment and the comment above the detector both describe the old single route, so they need to say that a reply listener gets the first chance.

A test should pin down four outcomes on a bound comment with several replies. Without a listener, a tap posts the parent once. With a listener that returns true, a tap on the second row reports position 1 and posts nothing. With one that returns false, it reports position 1 and posts the parent once. With a tap outside every row, the listener is not called and the parent is posted. Setting the listener after binding is worth a case too, since that depends on the field being read late.

@@ -1,13 +1,15 @@
 /*
  * Binds top-level comments with an avatar, name, time and text, plus a nested list of child
- * replies. A tap anywhere on that nested list posts the parent CommentInfo on the default
- * EventBus. A GestureDetector turns single taps into clicks.
+ * replies. A tap on that nested list posts the parent CommentInfo on the default EventBus, unless
+ * an OnReplyClickListener is set and handles the reply under the finger. A GestureDetector turns
+ * single taps into clicks.
  */
 package com.example.doctorclient.adapter;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,10 +32,31 @@
 
     Context context;
     List<Object> dataImages;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Told which reply of a comment was tapped.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param parent        the comment that the reply belongs to
+         * @param replyPosition position of the tapped reply in the parent's child list
+         * @return true if the tap was handled, false to post the parent comment as usual
+         */
+        boolean onReplyClick(CommentInfo parent, int replyPosition);
+    }
 
     public CommentsAdapter(Context context, int layoutResId, @Nullable ArrayList<CommentInfo> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on single replies, or null to post the parent comment for every
+     * tap. It also applies to comments that are already on display.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -73,11 +96,13 @@
             rvCommentsChildList.setOnClickListener(v -> {
                 EventBus.getDefault().post(item);
             });
-            // A single tap-up is turned into performClick, which fires the listener above.
+            // A single tap-up goes to the reply listener first. If that does not handle it, it is
+            // turned into performClick, which fires the listener above.
             GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    return rvCommentsChildList.performClick();
+                    return dispatchReplyClick(rvCommentsChildList, item, e)
+                            || rvCommentsChildList.performClick();
                 }
             });
             rvCommentsChildList.setOnTouchListener((v, event) -> {
@@ -93,5 +118,27 @@
 
     }
 
+    /**
+     * Offers a tap to the reply listener. Returns false if no listener is set, no reply lies under
+     * the finger, or the listener declines the tap.
+     */
+    private boolean dispatchReplyClick(RecyclerView replyList, CommentInfo parent, MotionEvent e) {
+        if (onReplyClickListener == null) {
+            return false;
+        }
+        View replyView = replyList.findChildViewUnder(e.getX(), e.getY());
+        if (replyView == null) {
+            return false;
+        }
+        int position = replyList.getChildAdapterPosition(replyView);
+        if (position == RecyclerView.NO_POSITION
+                || !onReplyClickListener.onReplyClick(parent, position)) {
+            return false;
+        }
+        // performClick is skipped for a handled tap, so its click sound is played here.
+        replyList.playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
 
 }
